In the paid job presenter, a request that fails never gives up the subscription entry it registered. Loading the details and both payment routes clear their entry only when the request completes normally, so a timeout, a server error or an expired login leaves a dead entry behind. The registration and error handling are also written out three times, so any correction has to be made in three places.

Every request should release its entry however it ends, and that shared behaviour should live in one place. Requests, tags, error codes, messages and view callbacks must stay as they are.

Each of the three requests here subscribes with its own anonymous Observer. In onSubscribe it calls addDisposableByTag with a fixed tag, "paid_info", "order_ali" or "order_w", and in onComplete it calls delDisposableByTag with the same string. Between those two points, onError decides which view callback hears about a failure. The three copies differ only in the tag, the payload type and the callbacks they end in.

The gap is in onError. An RxJava 2 stream ends with either onComplete or onError, never both, and none of the three onError methods touches the tag. When a request fails, its entry is added and then never taken away by the observer. The comment in getInfo even says that "paid_info" is removed in onComplete, which is accurate and is exactly the limitation: failure is an ordinary ending for a network call, and it has no matching cleanup.

For a concrete case, take getInfo("42") where onError receives a plain RuntimeException. Under the present lines it is not a LoginInvalidException, so it is wrapped as ApiException with code 10001 and the text "服务器异常", and getInfoFail gets it if mView is set. The "paid_info" entry stays. Under the new lines delDisposableByTag("paid_info") runs first, then the same wrapping happens and getInfoFail receives the same code and text.

The second case is payAliOrder("42") with an expired login. Today onError sees the LoginInvalidException, calls loginInvalid and returns early, so "order_ali" is left registered as well. This path matters because of the early return: a cleanup call placed at the bottom of onError would miss it. With the new code the entry is released before the login check, so both branches are covered, and loginInvalid is still the only callback the view gets.

The smallest fix would be one delDisposableByTag call at the top of each onError. It would work, but it would leave three copies of the same lifecycle, each now spelling its tag three times. The omission exists identically in all three places, which is what copied code tends to produce. I prefer to give the lifecycle one home, so that the pairing of adding and removing an entry can be read and checked once.

So I introduce a private abstract inner class, TaggedObserver, that takes the tag in its constructor and implements onSubscribe, onError and onComplete. Each request supplies its tag a single time and keeps only what is particular to it: what to do with the response, and which failure callback to use. The old warning that two strings must stay the same has no purpose once there is only one string.

It has to be an inner class and not a static nested one, because it uses mView and the two tag methods of the presenter, just as the anonymous observers do now. Keeping it private also means nothing outside the presenter can come to depend on it. A home in the base presenter is conceivable, but the callback for an expired login belongs to this view type, and widening the base class is a larger decision than this problem calls for.

The type parameter is the payload, not the whole Response. TaggedObserver<T> implements Observer<Response<T>>, so getInfo uses PaidJobInfoBean and the two payment methods use String. The onNext signatures stay exactly as they are, and the whole Response still goes to getInfoSuccess, payOrderAliSuccess or payOrderWChatSuccess. I leave onNext in each request on purpose, since that is where they really differ.

Failures arrive through an abstract onFail that receives an ApiException. The shared onError does the login check and the wrapping, so onFail never has to look at a raw Throwable. An error that is already an ApiException passes through as the same object, with its own code and message. The null check on mView stays in each onFail and also guards loginInvalid, so a detached view is handled as before.

Order inside onError deserves care. If the view callback ran first and the cleanup second, a screen that retries directly from getInfoFail would register a new "paid_info" entry, and the cleanup belonging to the old request would then take that new one away. Releasing the entry before telling the view avoids this, and I record the reason in a comment because the order looks arbitrary otherwise.

There is one thing to check in the base class: what the tag methods do when two requests overlap under the same tag, for instance after two quick taps on one payment route. Removal probably works by tag alone, so the first request to end could take away the entry of the second. That exposure already exists on normal completion, and failure now behaves the same way. I do not try to solve overlapping requests here, since that is a separate question about how payments may be started.

The two payment routes must remain separate. The detail screen passes the same job id to getInfo and to both payment methods, so the tags are what keep the entries apart. I keep "order_ali" and "order_w" unchanged, along with the comment explaining why they differ, and I leave the failure callbacks distinct so the view can still tell which payment went wrong. The public methods keep their names and parameters, so that screen needs no change.

Some comments have to follow the code. The explanation of code 10001 moves next to the shared wrapping, where it now applies to all three requests. The remark in the payment method that its error mapping matches getInfo becomes pointless, so only the part about payOrderAliFail survives. The description at the top of the file gains a sentence on what the requests share, including that an entry ends with its request on success or failure.

A test should drive each of the three methods to a failure and assert that the entry for its tag is gone afterwards, once with a LoginInvalidException, once with an ApiException and once with some other exception. It should also pin that the first gives only loginInvalid, the second hands over the same object, and the third gives code 10001. A last case should start a new request from inside the failure callback and confirm that its entry survives. Normal completion needs a check too, since that path moves even though its behaviour does not.

@@ -4,6 +4,8 @@
  * on one request, register the subscription under their own tag through BasePresenter, and report
  * to mView. The two pay methods call the same payPaidJob request and differ only in the second
  * argument and in which view callbacks they use. No call here depends on another having run first.
+ * TaggedObserver holds what all three share: the tag entry, which ends with the request whether it
+ * succeeds or fails, and the mapping of errors for the view.
  */
 package com.meltenex.qhzgyz.ui.job.pv.presenter;
 
@@ -22,6 +24,46 @@
 
 public class PaidJobInfoPresenter extends BasePresenter<PaidJobInfoView> {
 
+    // Keeps the subscription registered under its tag until the request ends, on success or
+    // failure, and turns an error into either loginInvalid or onFail.
+    private abstract class TaggedObserver<T> implements Observer<Response<T>> {
+
+        private final String tag;
+
+        TaggedObserver(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposableByTag(tag, d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The entry is released before the view hears of the failure, so a retry started from
+            // the callback keeps the entry it registers under the same tag.
+            delDisposableByTag(tag);
+            if (e instanceof LoginInvalidException) {
+                if (mView != null) {
+                    mView.loginInvalid();
+                }
+                return;
+            }
+            // An error that is not already an ApiException is wrapped with code 10001 and a fixed
+            // message, so onFail always gets an ApiException.
+            onFail(e instanceof ApiException ? (ApiException) e :
+                    new ApiException(10001, "服务器异常"));
+        }
+
+        @Override
+        public void onComplete() {
+            delDisposableByTag(tag);
+        }
+
+        abstract void onFail(ApiException exception);
+    }
+
     //数据详情
     public void getInfo(String id) {
         // The id is passed straight to getPaidJobInfo; the whole Response holding the
@@ -29,14 +71,7 @@
         NetWorkManager.getRequest().getPaidJobInfo(id)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new Observer<Response<PaidJobInfoBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // "paid_info" is registered here and removed in onComplete; the two
-                        // strings must stay the same.
-                        addDisposableByTag("paid_info", d);
-                    }
-
+                .subscribe(new TaggedObserver<PaidJobInfoBean>("paid_info") {
                     @Override
                     public void onNext(Response<PaidJobInfoBean> listResponse) {
                         if (mView != null) {
@@ -45,26 +80,10 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof LoginInvalidException) {
-                            if (mView != null) {
-                                mView.loginInvalid();
-                            }
-                            return;
-                        }
-                        // An error that is not already an ApiException is wrapped with code 10001
-                        // and a fixed message, so getInfoFail always gets an ApiException; login
-                        // expiry goes to loginInvalid instead.
-                        ApiException exception = e instanceof ApiException ? (ApiException) e :
-                                new ApiException(10001, "服务器异常");
+                    void onFail(ApiException exception) {
                         if (mView != null) {
                             mView.getInfoFail(exception);
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        delDisposableByTag("paid_info");
                     }
                 });
     }
@@ -77,14 +96,9 @@
         NetWorkManager.getRequest().payPaidJob(ordered, "1", "")
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new Observer<Response<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // This path uses "order_ali" and the other uses "order_w", so both
-                        // payments keep separate entries.
-                        addDisposableByTag("order_ali", d);
-                    }
-
+                // This path uses "order_ali" and the other uses "order_w", so both payments keep
+                // separate entries.
+                .subscribe(new TaggedObserver<String>("order_ali") {
                     @Override
                     public void onNext(Response<String> listResponse) {
                         if (mView != null) {
@@ -95,25 +109,12 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof LoginInvalidException) {
-                            if (mView != null) {
-                                mView.loginInvalid();
-                            }
-                            return;
-                        }
-                        // Error mapping matches getInfo, but the failure goes to payOrderAliFail
-                        // so the view can tell which payment failed.
-                        ApiException exception = e instanceof ApiException ? (ApiException) e :
-                                new ApiException(10001, "服务器异常");
+                    void onFail(ApiException exception) {
+                        // The failure goes to payOrderAliFail so the view can tell which payment
+                        // failed.
                         if (mView != null) {
                             mView.payOrderAliFail(exception);
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        delDisposableByTag("order_ali");
                     }
                 });
     }
@@ -124,12 +125,7 @@
         NetWorkManager.getRequest().payPaidJob(ordered, "2", "")
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new Observer<Response<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposableByTag("order_w", d);
-                    }
-
+                .subscribe(new TaggedObserver<String>("order_w") {
                     @Override
                     public void onNext(Response<String> listResponse) {
                         if (mView != null) {
@@ -140,24 +136,10 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof LoginInvalidException) {
-                            if (mView != null) {
-                                mView.loginInvalid();
-                            }
-                            return;
-                        }
-                        ApiException exception = e instanceof ApiException ? (ApiException) e :
-                                new ApiException(10001, "服务器异常");
+                    void onFail(ApiException exception) {
                         if (mView != null) {
                             mView.payOrderWChatFail(exception);
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Removes the "order_w" entry added in onSubscribe.
-                        delDisposableByTag("order_w");
                     }
                 });
     }
